Refreshing the catalog with updated entries is more expensive than it has to be. When an entry keeps its kind and title but its other content changes, updateData treats it as a different entry, so its row is removed and a new one is inserted. If many entries change at once, the diff does far more work and every affected row is replaced. Such rows should stay where they are and be rebound in place, without remove, insert or cross-fade animations. Filling an empty catalog or emptying a full one should not need a diff at all. Callers of updateData must not have to change.

The cost sits in the callback that updateData hands to DiffUtil. Both areItemsTheSame and areContentsTheSame evaluate the same expression, dataSet[oldItemPosition] == model[newItemPosition]. DiffUtil asks the first question to find out whether two positions are the same row, and the second to find out whether that row needs a rebind. With identical answers, the second question can never report a changed row, so every content change comes out as a removal plus an insertion, as the comment above areItemsTheSame admits.

This hurts twice. First, DiffUtil's search gets more expensive as the number of removals and insertions grows, and here each changed entry adds two of them. A refresh that alters every entry therefore becomes the worst case, although the rows still correspond one to one. Second, RecyclerView has to animate the old row out and supply a holder for the inserted one, where a rebind of the existing holder would do. Since calculateDiff runs directly inside updateData, all of this happens on the calling thread, which is the main thread in normal adapter use.

The remedy is to give rows an identity that is narrower than full equality. The title is the natural candidate, because it can be read on any CatalogUiModel. It is not enough alone, because a section and an item may share a title, and a holder made for one view type cannot show the other. So areItemsTheSame should compare the kind first and the title second, while areContentsTheSame keeps its full comparison. The mapping from entry to view type already exists inside getItemViewType. I move that when into viewTypeOf, which takes an entry, so that the adapter and the callback share a single definition of kind.

Take an old list with the section "Tools", the item "Hammer" and the item "Saw", and a new list in which only Hammer's other content differs. Today areItemsTheSame(1, 1) is false, so DiffUtil dispatches a removal of one row at position 1 and an insertion of one row at position 1. With the new rule areItemsTheSame(1, 1) is true and areContentsTheSame(1, 1) is false, so the only dispatch is a change of one row at position 1. If all 20 entries of a list change but keep their kinds and titles, the present callback leads to 20 removals and 20 insertions. The new one matches straight down the list and yields 20 changed rows.

A plain change notification would not deliver the whole saving. RecyclerView's default animator cross-fades a changed row when there is no payload, and it needs a second holder for that. With a non-empty payload it reuses the existing holder. I therefore return a payload from getChangePayload. The default payload overload of onBindViewHolder delegates to the ordinary bind, so the row still gets a full bind. One shared CONTENT_CHANGED instance also lets DiffUtil batch adjacent changes, because it merges only changes that carry the same payload object.

There is a trap in the timing. DiffUtil asks for payloads during dispatchUpdatesTo, and by then updateData has already cleared dataSet and refilled it from model. A payload computed from dataSet[oldItemPosition] would read the wrong entry or run past the end of the list. A constant avoids the problem, and a comment should say why. The two comparison methods are safe, because DiffUtil calls them only within calculateDiff, which runs before the list is cleared.

Filling an empty list and emptying a full one are simpler cases. If either side is empty, no entry can be matched, so building a callback and a DiffResult brings nothing. For an empty old list and 30 new entries, the present path ends in an insertion of 30 rows at position 0. The direct path sends the same notification. Emptying sends one removal from position 0, and replacing an empty list with another empty list sends nothing, as today. This saving is smaller than the one from the identity rule, but the first fill is a step every populated screen goes through.

I considered leaving the identity rule alone and merely making areContentsTheSame return true, since its second comparison is redundant today. That would save one equality check per matched row but leave the removals, the insertions and the longer search in place. Moving the diff to a background thread would hide the cost instead of reducing it, and updateData would no longer have finished its work on return. CatalogActivity and OrderedCatalogActivity both call it as a plain synchronous method, so I keep it that way.

Duplicate titles need some thought. If two items are called "Hammer" and the first disappears, DiffUtil may pair the old first row with the remaining entry, rebind it and remove the second row. That costs one extra bind, but the final list is still correct. An entry whose title or kind changes is still removed and inserted. Rebinding in place also relies on each holder's bind overwriting everything it displays. That is probably so, since recycled holders need the same, but it should be checked.

Tests should record the adapter's notifications. They should pin down that changed content under the same kind and title gives one change with a payload and no removal or insertion, and that the same title under another kind still gives both. Equal lists should notify nothing. Filling and emptying should each give one range notification starting at position 0, and in every case the item count should match the new list. The existing view type constants keep their values, which matters because CatalogItemDecoration uses them.

@@ -3,7 +3,9 @@
  * titles, plain items and card items. getItemViewType turns each entry into a numeric type, and
  * onCreateViewHolder turns that number back into a holder. onBindViewHolder casts the entry to the
  * matching kind and passes the click listener to item and card holders. updateData replaces the
- * whole list and lets DiffUtil work out which rows changed.
+ * whole list and lets DiffUtil work out which rows changed. An entry that keeps its kind and title
+ * keeps its row, and the row is rebound in place when the other content differs. No diff is run
+ * when the old or the new list is empty.
  */
 package com.selnozo.soufflet.farmi.app.pro.ui.adapter.catalog
 
@@ -18,7 +20,11 @@
     private val dataSet: MutableList<CatalogUiModel> = mutableListOf()
 
     override fun getItemViewType(position: Int): Int {
-        return when (dataSet[position]) {
+        return viewTypeOf(dataSet[position])
+    }
+
+    private fun viewTypeOf(entry: CatalogUiModel): Int {
+        return when (entry) {
             is CatalogUiModel.SectionTitle -> SECTION_VIEW_TYPE
             is CatalogUiModel.Item -> ITEM_VIEW_TYPE
             is CatalogUiModel.CardItem -> ITEM_CARD_VIEW_TYPE
@@ -64,6 +70,10 @@
     }
 
     fun updateData(model: List<CatalogUiModel>) {
+        if (dataSet.isEmpty() || model.isEmpty()) {
+            replaceWithoutDiff(model)
+            return
+        }
         val callback = getResultCallback(model)
         // The diff must run before the list is cleared, because the callback reads dataSet as the
         // old list. The false argument turns off move detection.
@@ -73,24 +83,53 @@
         result.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Only for updates where the old or the new list is empty. No entry can be matched then, so
+     * the whole range is dispatched as one removal or one insertion.
+     */
+    private fun replaceWithoutDiff(model: List<CatalogUiModel>) {
+        val removedCount = dataSet.size
+        dataSet.clear()
+        dataSet.addAll(model)
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(0, removedCount)
+        }
+        if (dataSet.isNotEmpty()) {
+            notifyItemRangeInserted(0, dataSet.size)
+        }
+    }
+
     private fun getResultCallback(model: List<CatalogUiModel>) =
         object : DiffUtil.Callback() {
             override fun getOldListSize() = dataSet.size
 
             override fun getNewListSize() = model.size
 
-            // Entries count as the same only when they are fully equal, so an entry whose content
-            // changed is dispatched as a removal plus an insertion rather than as a change.
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                dataSet[oldItemPosition] == model[newItemPosition]
+            // Kind and title identify a row, so an entry whose other content changed is dispatched
+            // as a change. The kind has to match because a holder only fits its own view type.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldEntry = dataSet[oldItemPosition]
+                val newEntry = model[newItemPosition]
+                return viewTypeOf(oldEntry) == viewTypeOf(newEntry) &&
+                    oldEntry.title == newEntry.title
+            }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
                 dataSet[oldItemPosition] == model[newItemPosition]
+
+            // Called while the result is dispatched, when dataSet already holds the new list, so
+            // this must not read the old entry.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                CONTENT_CHANGED
         }
 
     companion object {
         const val SECTION_VIEW_TYPE = 0
         const val ITEM_VIEW_TYPE = 1
         const val ITEM_CARD_VIEW_TYPE = 2
+
+        // A payload makes the default item animator reuse the holder instead of cross-fading to a
+        // second one. Sharing one instance lets DiffUtil batch neighbouring changes.
+        private val CONTENT_CHANGED = Any()
     }
 }
